The GIF view has one way of sizing its image: scale it until the whole image fits, keeping the aspect ratio. Whatever room is left stays black, with the image pinned to the top. That suits a preview, but not a banner or header that should be filled edge to edge. It also does not suit a small animation that should stay sharp at its own pixel size. Callers need a way to choose how the GIF is scaled: fit as today, fill the view and crop what sticks out, or show it unscaled. Today's fit behaviour must stay the default, and a change of mode should show up right away.

The page built by generateData is where all sizing happens. The body is black, unpadded and centres inline content horizontally. The img rule sets width and height to auto. Once the image has loaded, a jQuery script reads the window size and the image's natural size and compares the two aspect ratios. It shrinks whichever window dimension would let the image overflow, then sets the image to that size. So the only behaviour on offer is "contain": the whole image is visible and the rest of the view is black.

The top-of-file comment and the class comment both describe exactly that, so nothing is broken. It is simply the only option. A maintainer who puts this view in a wide header slot gets a letterboxed strip. Someone who wants a pixel-art GIF at its true size gets it blown up by the script. Making scaling a choice rests squarely on this class's own job, which is to lay out a GIF inside a web page, so it is the natural next feature.

I want three modes. FIT keeps today's output byte for byte in effect. FILL scales the image so it covers the whole view and centres it, so the excess is cut off on one axis. ORIGINAL shows the image at its natural size with no script at all. I model them as a public nested enum next to the existing listener interface, because callers need to name the mode. I add a field defaulting to FIT and a setter plus getter. A plain boolean would cover fit versus fill but leave no room for the unscaled case, and a third state would then need a second flag. An enum keeps the choice explicit.

In generateData, FIT keeps the existing comparison exactly. If aspectRatio is less than aspectRatio_img, the height is recomputed from the width; otherwise the width is recomputed from the height. FILL inverts the branch. When the view is relatively narrower than the image, the height stays at the window height and the width grows to height times width_img over height_img. Otherwise the width stays and the height grows. Both keep the ratio. Only the choice of which side gets pinned to the window differs.

For the crop in FILL to be centred, I need the original window size after width and height have been overwritten. So the script first stores the window size in width_win and height_win and copies them into width and height. For FIT this renaming changes nothing in the result, because the same values flow into the same formulas.

Centring is the one thing text-align center cannot do here. Text-align only centres a line that is narrower than its container. An image wider than the body starts at the left edge and overflows to the right. Text-align does not centre an image vertically either. So for FILL I have the script position the image absolutely, with left at half of width_win minus width and top at half of height_win minus height. Both values are zero or negative, which pushes the overflow out evenly on both sides. The body has no margin or padding, so the initial containing block is the view itself. Only in FILL do I add overflow hidden to the body, so the cropped parts can never produce a scrollable page. For the other modes the style block stays exactly as it is.

A worked example, using the numbers the existing comment already uses: a 400 by 800 window and a 200 by 100 image. aspectRatio is 0.5 and aspectRatio_img is 2. Under the present lines, and under FIT afterwards, 0.5 < 2 makes the width 400 and the height 400 * 100 / 200 = 200. The image is 400 by 200 at the top of a black view. Under FILL the same comparison keeps the height at 800 and sets the width to 800 * 200 / 100 = 1600. Left becomes (400 - 1600) / 2 = -600 and top becomes (800 - 800) / 2 = 0, so the middle 400 pixels of a 1600 by 800 image show and fill the view completely.

A second case: a 400 by 300 window with the same image. aspectRatio is about 1.33, still below 2. FIT gives 400 by 200, as today. FILL gives a height of 300, a width of 600 and left of -100. ORIGINAL leaves the image at 200 by 100, centred horizontally at the top by the existing text-align rule. If an ORIGINAL image is wider than the view, it overflows from the left edge, just as an inline image does now. I state that in the enum's comment rather than hide it.

For ORIGINAL, the whole script section, including the jQuery include, is skipped. There is nothing to compute, and the img rule's auto width and height already give the natural size. This also avoids fetching jQuery for a page that never uses it. FIT and FILL still include the library exactly as before.

The setter needs care in two ways. A null mode would make generateData fall through to the FIT branch anyway, because FIT is the else case. I still normalise null to FIT in the setter, so that the getter never returns null and a later comparison stays simple. Second, a new mode should take effect at once. Since onLayout already calls load on every layout pass, the mode would apply eventually. But a caller who switches modes on an already laid-out view would otherwise see nothing until something triggers a layout. So the setter calls load when a url is already set. It checks the url itself rather than letting load log "The url is null" for a caller who has merely configured the view before loading anything. That message should stay meaningful for an actual load attempt.

Existing callers are unaffected. The view is constructed with a context and null attributes, loadGIF(null) is called, and touches are delivered by hand. None of that touches scaling. The default is FIT, and the FIT script computes the same sizes as today, so output for existing users does not change. No names change, and the listener interface stays where it is. I do not add an XML attribute for the mode, because that would need a declared styleable outside this class. The programmatic setter is enough for now.

Comments that the feature makes false must be mended. The file header says the script scales the image to fit the view. The class Javadoc says the image is resized to automatically fit the screen. The comment above generateData says the page forces the image to fit. Each will now say that sizing follows the chosen mode, with fitting as the default. The worked-example comment inside generateData stays valid for FIT, and I extend it with the FILL numbers.

A test should pin down three things. A fresh view reports FIT. Setting null reports FIT. Setting a mode before any url is loaded does not throw and simply stores the mode. Going further would mean checking the generated HTML. That method is private, so a test would probably capture the page through the WebView shadow in the test environment, which still has to be checked. The checks would be that ORIGINAL produces no script tag, that FILL contains overflow hidden and the absolute positioning, and that FIT contains neither.

@@ -1,6 +1,7 @@
 /*
  * WebView that shows a GIF from a url by wrapping it in a generated HTML page, where a script
- * scales the image to fit the view while keeping its aspect ratio. loadGIF stores the url, and
+ * sizes the image according to the chosen ScaleMode (fit by default, fill with cropping, or its
+ * own size), always keeping its aspect ratio. loadGIF stores the url, and
  * load() rebuilds the page whenever the view is laid out. Touches are swallowed, and only a finger
  * lift is reported to the registered listener.
  */
@@ -20,8 +21,8 @@
 
 /**
  * This class extends WebView to load a gif image
- * from the internet, resizing it to automatically fit the
- * screen
+ * from the internet, sizing it to the screen as the
+ * chosen ScaleMode asks (fitting it by default)
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class GIFView extends WebView {
@@ -32,6 +33,11 @@
      */
     String url = null;
     Context context;
+    /**
+     * How the image is sized to the view. Never null; FIT keeps the behaviour of a view that was
+     * never given a mode.
+     */
+    ScaleMode scaleMode = ScaleMode.FIT;
 
     // Listener
     OnGIFViewClickListener listener_onGifClick;
@@ -76,7 +82,7 @@
 
 
     // Generates the web page containing the gif image
-    // which will force the image to fit the screen
+    // which sizes the image to the screen as scaleMode asks
     private String generateData() {
         String data = "";
         data += "<!DOCTYPE html>";
@@ -91,6 +97,8 @@
         data += "display: block; ";
         data += "margin: 0px; ";
         data += "padding: 0px; ";
+        // In FILL the image is larger than the view, so the parts outside it are cut off
+        if (scaleMode == ScaleMode.FILL) data += "overflow: hidden; ";
         data += "text-align: center; ";
         data += "}";
         data += "img { ";
@@ -98,24 +106,39 @@
         data += "height: " + "auto" + "; ";
         data += "}";
         data += "</style>";
-        data += "<script src=\"https://code.jquery.com/jquery-1.10.1.min.js\"></script>";
-        data += "<script type=\"text/javascript\" charset=\"utf-8\">";
-        // Runs once the image has loaded, so its width and height are known
-        data += "$(window).load(function(){";
-        // For a 400x800 window and a 200x100 image, 0.5 < 2, so the image becomes 400 wide and 400
-        // * 100 / 200 = 200 high.
-        data += "\tvar width = $(window).width();";
-        data += "\tvar height = $(window).height();";
-        data += "\tvar width_img = $(\"#image\").width();";
-        data += "\tvar height_img = $(\"#image\").height();";
-        data += "\tvar aspectRatio = width / height;";
-        data += "\tvar aspectRatio_img = width_img / height_img;";
-        data += "\tif (aspectRatio < aspectRatio_img) height = width * height_img / width_img;";
-        data += "\telse width = height * width_img / height_img;";
-        data += "\t$(\"#image\").width(width);";
-        data += "\t$(\"#image\").height(height);";
-        data += "});";
-        data += "</script>";
+        // ORIGINAL leaves the image at its own size, so no script is needed
+        if (scaleMode != ScaleMode.ORIGINAL) {
+            data += "<script src=\"https://code.jquery.com/jquery-1.10.1.min.js\"></script>";
+            data += "<script type=\"text/javascript\" charset=\"utf-8\">";
+            // Runs once the image has loaded, so its width and height are known
+            data += "$(window).load(function(){";
+            // For a 400x800 window and a 200x100 image, 0.5 < 2, so in FIT the image becomes 400
+            // wide and 400 * 100 / 200 = 200 high; in FILL it becomes 800 * 200 / 100 = 1600 wide
+            // and 800 high, shifted (400 - 1600) / 2 = -600 to the left.
+            data += "\tvar width_win = $(window).width();";
+            data += "\tvar height_win = $(window).height();";
+            data += "\tvar width = width_win;";
+            data += "\tvar height = height_win;";
+            data += "\tvar width_img = $(\"#image\").width();";
+            data += "\tvar height_img = $(\"#image\").height();";
+            data += "\tvar aspectRatio = width / height;";
+            data += "\tvar aspectRatio_img = width_img / height_img;";
+            if (scaleMode == ScaleMode.FILL) {
+                data += "\tif (aspectRatio < aspectRatio_img) width = height * width_img / height_img;";
+                data += "\telse height = width * height_img / width_img;";
+            } else {
+                data += "\tif (aspectRatio < aspectRatio_img) height = width * height_img / width_img;";
+                data += "\telse width = height * width_img / height_img;";
+            }
+            data += "\t$(\"#image\").width(width);";
+            data += "\t$(\"#image\").height(height);";
+            if (scaleMode == ScaleMode.FILL) {
+                // Centres the oversized image, since text-align cannot centre what overflows
+                data += "\t$(\"#image\").css({ position: \"absolute\", left: ((width_win - width) / 2) + \"px\", top: ((height_win - height) / 2) + \"px\" });";
+            }
+            data += "});";
+            data += "</script>";
+        }
         data += "</head>";
         data += "<body>";
         // Ampersands and quotes are escaped so the url cannot break out of the attribute
@@ -161,6 +184,21 @@
     }
 
 
+    /**
+     * Chooses how the image is sized to the view. A null mode falls back to FIT.
+     * If a url has already been given, the page is reloaded at once with the new mode.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = (scaleMode == null) ? ScaleMode.FIT : scaleMode;
+        if (this.url != null) load();
+    }
+
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+
     public void setOnGIFViewClickListener(OnGIFViewClickListener viewListener) {
         listener_onGifClick = viewListener;
     }
@@ -179,6 +217,19 @@
     }
 
 
+    /**
+     * How the GIF is sized to the view. Every mode keeps the aspect ratio of the image.
+     */
+    public enum ScaleMode {
+        /** The whole image is visible, as large as fits, centred horizontally at the top. */
+        FIT,
+        /** The image covers the whole view, centred, and the parts outside it are cut off. */
+        FILL,
+        /** The image keeps its own size, centred horizontally when narrower than the view. */
+        ORIGINAL
+    }
+
+
     // Listener for the OnGIFViewClick event
     public interface OnGIFViewClickListener {
         public void onGIFViewClick();
